Cancelling a voice recording does not reliably cancel it. The recorder is stopped and the file deleted at once, but if the recorder finishes saving after that, the file reappears on disk and the cancelled clip is still reported as completed. A user who discards a message could then see it sent. Once a recording is cancelled, its clip must never be delivered and its file must not stay behind, even when the cancel follows a completed recording whose save is still pending, or another recorder is created meanwhile. Recording again to the same path must still deliver normally.

`cancel2` today does three things in order: it calls `recordApi.stop()`, deletes `outputFile`, and sets `outputFile` to null. That is only enough if the file is already complete when `stop()` returns. The header comment says that `complete2` stops and leaves delivery to the save callback, so saving is a separate step that is reported later. It probably runs on a recording thread that winds down after `stop()`, and nothing in `cancel2` waits for it.

The other half of the problem is in `onFileSaveSuccess`. Its only condition for a non-null path is `file.exists() && file.isFile`. When the save lands after the delete, the file is there again, so the condition holds and the clip goes on to `onCompleted`. The callback has no means of knowing that the recording was cancelled. The view model that uses this class passes a lambda receiving the clip and calls both `cancel2` and `complete2`, so a discarded recording probably takes the same route as a finished one.

Take a recording started with `/data/chat/voice/a.wav` and cancelled before the save finishes. Under the present lines, `delete()` removes whatever is there or returns false, then the recorder writes `a.wav`, `exists()` and `isFile` are both true, and the cancelled clip is delivered while its file stays on disk. Under the new lines, `cancel2` first puts that path into `cancelledPaths`. When the save is reported, `discardIfCancelled` finds and removes the path, deletes the file and returns true, so the condition fails and no clip is built.

The smallest fix would be to deliver only when the saved file equals `outputFile`, because `cancel2` already clears that field. I reject it because it would lose good recordings. If a caller completes one recording and calls `start2` for the next before the first save is reported, `outputFile` already points at the second file, and the first clip would be dropped although nobody cancelled it. A plain boolean has a similar weakness, since it cannot say which recording it refers to. Remembering the cancelled paths ties the decision to the right file.

The set belongs in the companion object and not in each instance. The recorder comes from `IdealRecorder.getInstance()`, which is probably one shared object, and every new `VoiceRecorder` installs its own listener on it. If a screen cancels and a new `VoiceRecorder` is created before the save ends, the late callback probably reaches the new listener. A per-instance set would be empty there, and the cancelled clip would go to the wrong `onCompleted`. A companion property is also initialised before any instance, so the listener can use it safely.

Order matters inside `cancel2`. The path has to be marked before `recordApi.stop()`, because the callback could run during that call or on another thread straight after it. The immediate `delete()` stays, since it covers a file that is already saved and a save that never gets reported as successful. I do not know for certain which thread the callback uses, so a synchronized set is a cheap precaution; each access is a single `add` or `remove`, so no wider lock is needed.

A mark can also outlive its recording. If the save of a cancelled recording fails, or `cancel2` is called after the clip was already delivered, no successful save arrives to consume the entry. Should the caller later record to the same path, that stale mark would swallow a valid clip. `start2` therefore removes the path from the set before it starts the recorder. For example, cancel `a.wav`, let its save fail, then start and complete `a.wav` again: the mark is gone and the second clip is delivered as it is now.

That clearing leaves one narrow gap. If a caller restarts on the very same path while the cancelled save is still pending, the late save is treated as belonging to the new recording. I accept this, because the callback carries only a path and losing a recording the user wants is worse. Whether callers ever reuse a name this way still has to be checked.

Calling `cancel2` after `complete2` but before the save is reported now suppresses the clip reliably, whereas at present it depends on whether the delete or the save comes first. With no file remembered, `cancel2` marks nothing and only stops. The comparison uses `absolutePath` on both sides, which matches the path that `start2` hands to `setRecordFilePath`.

A test should drive the listener directly with a temporary file. It should call `start2` and `cancel2`, recreate the file, report a successful save, and check that `onCompleted` is not called and the file is gone. Further cases should report the save through a second `VoiceRecorder`, restart on a cancelled path and expect one clip, and complete one recording, start another, then report the first save and still expect its clip.

@@ -3,7 +3,9 @@
  * onCompleted. The constructor configures the recorder returned by IdealRecorder.getInstance() and
  * installs a listener that only logs, except when a save succeeds. Callers begin with start2 and
  * end with either complete2 or cancel2. complete2 stops and leaves delivery to the save callback.
- * cancel2 stops and deletes the file that start2 remembered in outputFile.
+ * cancel2 stops and deletes the file that start2 remembered in outputFile. The recorder may still
+ * save that file afterwards, so cancel2 also remembers its path; a save reported for such a path is
+ * deleted and never reaches onCompleted.
  */
 package com.gj.rong.message
 
@@ -14,6 +16,7 @@
 import tech.oom.idealrecorder.IdealRecorder
 import tech.oom.idealrecorder.StatusListener
 import java.io.File
+import java.util.Collections
 
 class VoiceRecorder(application: Application, val onCompleted:((VoiceClip)->Unit)?) {
     /**
@@ -40,7 +43,8 @@
                 // A null path is ignored, so onCompleted is not called.
                 s?.let { filePath->
                     val file = File(filePath)
-                    if (file.exists() && file.isFile) {
+                    // A recording that was cancelled while its save was pending is dropped here.
+                    if (!discardIfCancelled(file) && file.exists() && file.isFile) {
                         // The length from getDuration is divided by 1000 before it becomes the
                         // clip's duration.
                         val duration = AudioFileUtils.getDuration(file) / 1000
@@ -79,14 +83,35 @@
     private var outputFile:File? = null
 
     /**
-     * Stops first, then deletes the file from the last start2; if start2 was never called, no file
-     * is touched.
+     * Marks the file from the last start2 as cancelled, stops, then deletes that file; if start2
+     * was never called, no file is touched.
      */
     fun cancel2() {
         Log.d(TAG, "cancel() called")
+        val file = outputFile
+        // Marked before stopping, because the save may be reported as soon as the recorder stops.
+        if (file != null) {
+            cancelledPaths.add(file.absolutePath)
+        }
         recordApi.stop()
-        outputFile?.delete()
+        // Removes what is on disk already; a later save is removed by discardIfCancelled.
+        file?.delete()
         outputFile = null
+    }
+
+    /**
+     * Returns true if the saved file belongs to a cancelled recording. The file is then deleted and
+     * its path forgotten, so each cancellation drops one save at most.
+     */
+    private fun discardIfCancelled(file: File): Boolean {
+        if (!cancelledPaths.remove(file.absolutePath)) {
+            return false
+        }
+        Log.d(TAG, "discardIfCancelled() dropped file = $file")
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "discardIfCancelled() could not delete file = $file")
+        }
+        return true
     }
 
     fun complete2() {
@@ -101,6 +126,9 @@
         if (file.parentFile?.exists() == false) {
             file.parentFile?.mkdirs()
         }
+        // An earlier cancellation of the same path must not swallow this recording. The mark is
+        // still there if the cancelled recording was never saved.
+        cancelledPaths.remove(file.absolutePath)
         this.outputFile = file
         //设置录音输出文件路径
         recordApi.setRecordFilePath(file.absolutePath)
@@ -110,5 +138,13 @@
 
     companion object {
         private const val TAG = "VoiceRecorder"
+
+        /**
+         * Absolute paths of cancelled recordings whose save may still be reported. Shared by all
+         * instances, because a newer VoiceRecorder replaces the listener and may receive the save
+         * of a recording that an older one cancelled.
+         */
+        private val cancelledPaths: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
     }
 }
